The symptom update body can send an "etc" detail that contradicts the checklist. If someone types a note for "etc" and then unchecks the box, the note is still sent alongside "etc": false. An empty note field is also sent as an empty string instead of being left out. The detail should reach the server only when "etc" is actually checked and the note has real text.

Today the constructor copies etcDetail straight into the field, whatever the etc flag says. Gson drops a String key only when it is null, so any non-null etcDetail goes out as written. The comment on the etc fields even presents this as by design: the two values are set separately. The trouble is that the screen building this object probably reads the detail from a text field, which hands back a string rather than null, and probably keeps the typed text after the box is cleared. Under the present lines, etc = false with etcDetail = "fall from bed" sends "etc": false together with "etcDetail": "fall from bed". The record then says the patient has no other symptom and also describes one. Likewise, etc = true with etcDetail = "" sends "etcDetail": "", which is not the same as no detail at all.

I want the request itself to enforce this rule, not every caller. The object is built once by the symptom activity and passed through the presenter to the repository unchanged. The constructor is the single place where the two values meet. So the assignment becomes conditional: when etc is false, etcDetail is null; when etc is true, the text is kept only if it has at least one non-whitespace character. A small private static helper does the blank check and returns the text untouched or null. I keep the text untouched and do not trim it, because reshaping what the user typed is beyond this fix. Clearing the string in the activity instead would leave the same trap for any other caller, and the constructor signature and its argument order stay exactly as they are.

I leave painDetail alone on purpose. Unlike etcDetail it is not paired with a single flag, since any of six pain flags could be the one it describes. Tying it to one of them would be a guess, not a fix. The 44 boolean keys are untouched, and every flag still goes out even when false. A true etc with a non-blank detail behaves as before: etc = true with "dizzy after meal" still sends both keys with those values. The comment on the etc fields no longer holds, so I rewrite it to describe the new rule.

Edge cases: etc = true with null etcDetail already sends "etc": true and no etcDetail key, and it still does. etc = true with "   " now leaves the key out where it used to send three spaces. etc = false with null is unchanged. The helper is private and static, so nothing outside the class can depend on it.

A test should serialise the request with Gson and pin down four cases. etc false with text must have no etcDetail key. etc true with "" or only whitespace must have no etcDetail key. etc true with text must carry that exact text. And every case must still carry all 44 boolean keys.

@@ -78,8 +78,10 @@
     @SerializedName("mentalDisorder") private boolean mentalDisorder;
     @SerializedName("otherForeignBody") private boolean otherForeignBody;
     /**
-     * etc and etcDetail are set separately, so a true etc with a null etcDetail sends "etc": true
-     * and no etcDetail key.
+     * etcDetail describes the checked etc box only. It is kept only when etc is true and the
+     * detail holds some non-blank text; otherwise it is stored as null and its key is left out,
+     * so a detail typed before the box was unchecked, or an empty text field, never reaches the
+     * server. A true etc with no usable detail still sends "etc": true and no etcDetail key.
      */
     @SerializedName("etc") private boolean etc;
     @SerializedName("etcDetail") private String etcDetail;
@@ -135,6 +137,17 @@
         this.mentalDisorder = mentalDisorder;
         this.otherForeignBody = otherForeignBody;
         this.etc = etc;
-        this.etcDetail = etcDetail;
+        this.etcDetail = etc ? nonBlankOrNull(etcDetail) : null;
+    }
+
+    /**
+     * Returns the text unchanged when it holds at least one non-whitespace character, and null
+     * otherwise, so that Gson leaves the key out instead of sending an empty detail.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
